The helper that reads a license file stream into a caller's buffer is unsafe. It asks the stream to put every available byte into the buffer, however long the buffer is. If the file holds more bytes than the buffer, an unchecked exception escapes instead of the documented -1 or a partial read. It also relies on one read call to fetch everything. It returns 0, not the documented -1, when nothing is left to read. The helper should fill at most the buffer's length, keep reading until it has what was available, and report the end of the file as its comment says.

Today readFile takes the channel of the FileInputStream and remembers its position. It then calls fileInputStream.read(buf, 0, fileInputStream.available()) once, moves the channel back to the remembered position and returns the count. Any IOException turns into -1. Callers compare the result against -1 and treat that as a failure to load the license buffer. Any other value they take as the number of valid bytes in their buffer.

The first weakness is the length argument. It comes only from available() and never from buf.length. With a 1024 byte buffer and a stream that still has 2048 bytes, the call becomes read(buf, 0, 2048). InputStream.read throws IndexOutOfBoundsException when off plus len exceeds the array length. That exception is unchecked, so the catch for IOException does not see it. It escapes the helper as a runtime exception, not as the -1 the callers check for. Nothing in the method ever bounds the read by the buffer it was handed.

The second weakness is the single read. InputStream.read makes no promise to fill the requested range. It may return fewer bytes, and the method hands that short count back as if it were everything. For a local file this rarely happens, but the contract allows it, and the native code that parses the buffer would then see a truncated license.

The third weakness is the end of the file. The comment promises -1 at the end of the file. At the end, available() returns 0 and read(buf, 0, 0) returns 0, so the method returns 0. The helper does not do what its own documentation says, and the caller's -1 check lets an empty read through as success.

My plan keeps the method's shape and signature. I still remember the position first. If taking it fails, I return -1 at once, since there is nothing to restore. Then I ask for available(). If it is 0 or less, the result is -1, which matches the documented end-of-file case. Otherwise I read Math.min(available, buf.length) bytes through a small private loop. The loop calls read with a moving offset until the wanted count is reached or read reports -1. It returns -1 only when the stream ended before the first byte, and otherwise the number of bytes it got. An IOException from available() or from the loop still becomes -1. After that the channel is put back to the remembered position. This now happens even when the read itself failed, because the restore sits after the read's try and not inside it. A failure while restoring also gives -1, as it does today.

I could instead have kept one read call and only clamped its length to buf.length. That removes the exception but leaves the short-read gap, so the loop is worth its few lines. I thought about catching IndexOutOfBoundsException, but that would hide the overflow and return -1 for a file that fits partially. Clamping reads what fits, which is the better answer for a caller that sized its buffer. The caller's buffer size is its own decision, and this helper should not throw over it. I also thought about wrapping the restore in a finally block. That would also run on runtime exceptions such as a null buffer. But assigning the result inside finally reads poorly, and the present method does not restore on runtime exceptions either, so I keep a plain sequence.

Edge cases. With a zero-length buffer and bytes available, the wanted count is 0. The loop does not run, and the result is 0, as a zero-length read gives today. A null buffer still fails with a NullPointerException when bytes are available, now at buf.length and not inside read, but at the end of the file it now gives -1 without touching the buffer. The position handling follows the rule that a FileInputStream and its channel share one position. Setting the channel back also rewinds the stream, so the caller can read the same stream again.

Two examples show the difference. Take a 1024 byte buffer and 2048 available bytes. The present lines throw IndexOutOfBoundsException out of readFile. The new lines read 1024 bytes, return 1024 and leave the stream where it started. Now take a stream already at its end. The present lines return 0. The new lines return -1, so the callers' existing -1 check rejects the empty read. That second difference is the one change a caller will notice beyond the removed exception. It is exactly what the method comment has always promised.

Only readFile and its comment change, plus the private loop below it. The comment should now say that at most buf.length bytes are read and that the position is restored even after a failed read. Tests should pin the four cases. A buffer shorter than the file gives buf.length and a rewound stream. A buffer longer than the file gives the file size. A stream at its end gives -1. Reading the same stream twice gives the same bytes both times.

@@ -69,18 +69,51 @@
     }
 
     /**
-     * Reads the available bytes of the stream into buf and moves the stream back to where it was.
+     * Reads the available bytes of the stream into buf, at most buf.length of them, and moves the
+     * stream back to where it was, also when the read fails.
      * @return the number of bytes read, or -1 on an I/O error or at the end of the file
      */
     public static int readFile(FileInputStream fileInputStream, byte[] buf) {
         FileChannel channel = fileInputStream.getChannel();
+        long position;
         try {
-            long position = channel.position();
-            int readLen = fileInputStream.read(buf, 0, fileInputStream.available());
-            channel.position(position);
-            return readLen;
+            position = channel.position();
         } catch (IOException e) {
             return -1;
         }
+        int readLen;
+        try {
+            int available = fileInputStream.available();
+            if (available <= 0) {
+                readLen = -1;
+            } else {
+                readLen = readFully(fileInputStream, buf, Math.min(available, buf.length));
+            }
+        } catch (IOException e) {
+            readLen = -1;
+        }
+        try {
+            channel.position(position);
+        } catch (IOException e) {
+            return -1;
+        }
+        return readLen;
+    }
+
+    /**
+     * Reads len bytes into the start of buf, calling read until they are all there or the stream
+     * ends.
+     * @return the number of bytes read, or -1 when the stream ended before the first byte
+     */
+    private static int readFully(FileInputStream fileInputStream, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = fileInputStream.read(buf, total, len - total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 }
